The group push type and product type on a message-center item are stored exactly as received. If a value carries stray whitespace, such as " 5" or "2\n", the exact comparisons made on these codes silently fail. A flash-sale item is then not recognised, and the group push type matches no case. Both codes should be stored without surrounding whitespace so these comparisons work.

Right now `setGroupPushType` and `setProductType` assign their argument to the field unchanged, and `getGroupPushType` and `getProductType` return it as is. The class comment says this outright: type codes stay in whatever text form the caller supplies. Both codes are used as exact keys. The click handling switches on `getGroupPushType()` and checks `"5".equals(item.getProductType())` to spot a flash sale. A switch on a String and `equals` have no tolerance for whitespace. These values probably come straight out of a parsed push-list response, so one padded value is enough to send the item down the wrong branch, with no error anywhere.

Take `setProductType(" 5")`. Today `getProductType()` returns " 5", `"5".equals(" 5")` is false, and the item is handled as an ordinary product. With the fix the stored value is "5" and the flash-sale branch is taken. Likewise, `setGroupPushType("2\n")` now leaves a value that no case label of the switch can match. After the fix it becomes "2" and reaches the intended case.

The normalisation belongs in the setters, not the getters. Then the field, both getters and `toString` all agree on one value, and every reader gets the cleaned code without having to remember to trim. Trimming at the call site in the request class would also work. But the codes are this class's data, and another producer of these objects would have to repeat that work. I'll put the trimming in a small private static helper so the two setters can't drift apart. I'm limiting the change to these two fields because they are the ones read back and compared as codes. Other fields are either free text (alert, title, link), where whitespace might matter, are read back as ids or a date (product id, buy id, push date), or have no getter. `pushType` and `state` look like codes too, but nothing reads them back, so changing them buys nothing.

A null argument stays null. `toString` therefore still prints `'null'` as before. The existing crash when the switch meets a null group push type is a separate matter that this work leaves alone. A value that is only whitespace becomes the empty string, which matches no code, just as it fails today. Interior whitespace is left untouched. Storing the trimmed value changes what `toString` shows for padded input. That is intended, and the key names and quoting there stay the same.

Two comments become false and need rewording: the class comment, which says type codes are kept verbatim, and the note on `getGroupPushType`, which calls its result stored text. A test should check four things: " 5" set as product type reads back as "5"; "2\n" as group push type reads back as "2"; null stays null for both; and an unpadded value such as "5" comes back unchanged.

@@ -2,8 +2,10 @@
  * Mutable record of one message-center push: ids for the push, device, user, source, product, app
  * and purchase, plus type, channel, alert, state, dates, title, link and action, all kept as
  * strings. Each field can be set, but only alert, push date, product id, title, group push type,
- * link, product type and buy id can be read back; the rest show up only through toString. No value
- * is parsed or checked, so dates and type codes stay in whatever text form the caller supplies.
+ * link, product type and buy id can be read back; the rest show up only through toString. Dates
+ * are not parsed or checked and stay in whatever text form the caller supplies. The group push
+ * type and product type codes are only trimmed of surrounding whitespace when set, because they
+ * are read back and compared as exact codes; null stays null.
  */
 package com.jalrovex.data;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Returned as stored text; no code here maps it to a type.
+     * Returned as stored when set, i.e. trimmed of surrounding whitespace; no code here maps it to
+     * a type.
      */
     public String getGroupPushType() {
         return groupPushType;
@@ -136,7 +139,7 @@
     }
 
     public void setGroupPushType(String groupPushType) {
-        this.groupPushType = groupPushType;
+        this.groupPushType = trimCode(groupPushType);
     }
 
     public void setLink(String link) {
@@ -144,7 +147,15 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = trimCode(productType);
+    }
+
+    /**
+     * Strips surrounding whitespace from a type code so that exact comparisons against codes such
+     * as "5" still match; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public void setAppId(String appId) {
